The crash handler installed at app start is fragile. If `onAppCreate` runs more than once, for example from a test setup or a second start in the same process, it wraps its own handler. The next uncaught exception then recurses until the stack overflows, and the platform's handler is never reached. Likewise, if storing the crash record throws, the crash is never passed on.

Whatever happens, each uncaught exception should be recorded at most once. It should then reach the handler that was in place before this module installed its own, exactly once.

Today `onAppCreate` copies the current default handler into the static field `defaultUEH` and then installs an anonymous handler. That handler calls `writeCrash(e)` and then `defaultUEH.uncaughtException(t, e)`. The anonymous handler does not capture what it replaced. It reads the shared static field at crash time, so every handler ever installed by this module forwards to whatever `defaultUEH` holds at that moment.

That breaks as soon as `onAppCreate` runs twice. Suppose the platform handler is P. The first call stores P in `defaultUEH` and installs handler A. The second call reads the default handler, which is now A, stores A in `defaultUEH`, and installs B.

When something crashes, B records the crash and forwards to `defaultUEH`, which is A. A calls `writeCrash`, which is a no-op because the slot is already filled, and then forwards to `defaultUEH`. That is A again, so A keeps calling itself until a `StackOverflowError` ends it. P is never reached. The module's test calls `onAppCreate` during setup, probably once per test, so this is not only theoretical.

The second weakness is ordering. The forwarding call sits after `writeCrash` with nothing protecting it. If `writeCrash` throws, the previous handler is skipped. That could happen when `TiApplication.getAppRootOrCurrentActivity()` gives nothing usable that early or that late, or when preferences cannot be written. The runtime probably ignores an exception thrown from an uncaught-exception handler, so the platform's usual crash handling is silently lost at the very moment it matters.

I am replacing the anonymous class with a small private static nested class, `CrashRecordingHandler`. It keeps the handler it replaced in a final instance field. Each handler then forwards to its own predecessor, and no later assignment to `defaultUEH` can redirect it.

In `onAppCreate`, I check whether the current default is already a `CrashRecordingHandler`. If it is, I return without wrapping again, so a repeated call becomes harmless. I considered skipping only when a static "installed" flag is set. But that would also skip installation when another library has replaced our handler with its own in the meantime. The `instanceof` check reflects what is actually installed.

If someone else's handler wraps ours and `onAppCreate` runs again, we wrap theirs. The crash then passes through our handler twice. `writeCrash` already fills the slot only while it is empty, so the record still holds the first crash, and the chain still ends at P once.

Inside the handler, the forward goes into a `finally` block, so it runs even when recording throws. Any exception from `writeCrash` still propagates after the predecessor has had its turn, which keeps it visible rather than swallowing it. I guard the forward against a null predecessor. Calling into the thread group instead would just come back to the default handler, which is us. On Android a default handler is always present, so the guard should rarely apply, but a null there would otherwise turn a crash into an NPE.

I keep `defaultUEH` and still assign it on the first installation, since it documents what was replaced. I update its comment to say "before onAppCreate first installed ours". The "Passing the crash on" comment moves with the forward and now also mentions the failure case.

`produceCrash` needs no change. It writes the record and calls whatever handler is the default. With a single installation that is our handler, which finds the slot full and forwards once.

`getCrash`, `primary` and `isGpsEnabled` are untouched, as is the stored format of the `crash` and `crashDate` keys. A test should call `onAppCreate` twice and then invoke the default handler. It should check that this returns without overflowing, that the predecessor recorded by the first call receives the exception exactly once, and that `getCrash` then returns that first crash. A second test could install a predecessor, make recording fail, and assert the predecessor still runs.

@@ -29,10 +29,34 @@
 @Kroll.module(name = "Exceptionhandler", id = "com.seldetec.exceptionhandler")
 public class ExceptionhandlerModule extends KrollModule {
 	/**
-	 * The handler that was in place before onAppCreate; each crash is passed on to it after being
-	 * recorded.
+	 * The handler that was in place before onAppCreate first installed ours; each crash is passed
+	 * on to it after being recorded.
 	 */
 	private static Thread.UncaughtExceptionHandler defaultUEH;
+
+	/**
+	 * Records a crash and then hands it to the handler it replaced. The replaced handler is held
+	 * per instance rather than read from defaultUEH, so the chain can never loop back onto itself.
+	 */
+	private static final class CrashRecordingHandler implements Thread.UncaughtExceptionHandler {
+		private final Thread.UncaughtExceptionHandler previous;
+
+		CrashRecordingHandler(final Thread.UncaughtExceptionHandler previous) {
+			this.previous = previous;
+		}
+
+		public void uncaughtException(final Thread t, final Throwable e) {
+			try {
+				writeCrash(e);
+			} finally {
+				// Passing the crash on keeps the platform's usual crash handling, even when
+				// storing the record fails.
+				if (previous != null) {
+					previous.uncaughtException(t, e);
+				}
+			}
+		}
+	}
 
 	public ExceptionhandlerModule() {
 		super();
@@ -40,17 +64,15 @@
 
 	@Kroll.onAppCreate
 	public static void onAppCreate(TiApplication app) {
-		defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		// A repeated call must not wrap our own handler again, or a crash would pass through it
+		// more than once.
+		if (current instanceof CrashRecordingHandler) {
+			return;
+		}
+		defaultUEH = current;
 		// setup handler for uncaught exception
-		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-
-			public void uncaughtException(final Thread t,final Throwable e) {
-				writeCrash(e);
-				// Passing the crash on keeps the platform's usual crash handling after the record
-				// is stored.
-				defaultUEH.uncaughtException(t, e);
-			}
-		});
+		Thread.setDefaultUncaughtExceptionHandler(new CrashRecordingHandler(current));
 	}
 
 
